The end-of-order screen forgets where the user was when it is recreated. If the invoice screen has moved on to feedback and the device is rotated, or the app comes back after its process was killed, the invoice is shown again. Any payment type the invoice screen learned from the server is also lost. The screen should come back exactly as it was left: the same fragment and the same order data. When the activity was opened without extras, the frame should stay empty, as it does today.

Today `onCreate` always finishes by calling `handleIntentExtras`. That method rebuilds the public fields from the nested bundle under `BUNDLE` and then picks a fragment from `GO_TO_INVOICE`. The intent never changes while the activity lives, so on every recreation the activity rebuilds itself as it was on the first launch. It does not rebuild the state the user had reached.

That breaks the main flow of this screen. The invoice fragment probably moves the user on by calling `showFeedbackFragment`, which replaces the invoice in `order_contain_frame`. It also writes `activity.paymentType` from a server response. After a configuration change, `super.onCreate` brings back the feedback fragment under its tag. Then `handleIntentExtras` sees `GO_TO_INVOICE` true and calls `showInvoiceFragment`. The lookup for `INVOICE_FRAGMENT` finds nothing, because the invoice was replaced earlier, so a new invoice fragment is added with `replace`. That throws away the restored feedback fragment. The tag check was meant to stop duplicates, but here it lets the old screen win over the new one.

A concrete case: the intent carries `GO_TO_INVOICE` true, no `ORDER_PAYMENT`, and `request_id` "r1". The first launch sets `requestId` to "r1", fills `order` from `USER_DETAIL`, and leaves `paymentType` null. The invoice fragment then sets `paymentType` from its response and switches to feedback. After a rotation, the present code again has `paymentType` null and puts the invoice back in the frame. With the new code, the saved screen is `FEEDBACK_FRAGMENT`, `paymentType` keeps the server value, `showFeedbackFragment` finds the restored fragment by tag, and nothing is added.

The fix is to track which screen the activity is showing and to save that, together with all the public fields, in `onSaveInstanceState`. On recreation, that saved state should be used instead of the intent. I will add a `currentScreenTag` field. Both `showInvoiceFragment` and `showFeedbackFragment` set it at their start, whether they add a fragment or find an existing one. So it always names the fragment that was asked for last. The two tag strings become private constants, so the saved value and the lookups cannot drift apart. Their values stay `INVOICE_FRAGMENT` and `FEEDBACK_FRAGMENT`.

I thought about another approach: ask the fragment manager in `onCreate` which tagged fragment came back, and skip `handleIntentExtras` if one did. That would fix the frame, but not the fields. `handleIntentExtras` would still have to run to refill `requestId`, `userDetail` and the rest, and it would still reset `paymentType` to the intent value. After a process restart the public fields are null until something refills them. The fragments read them directly, so they must be restored anyway, and the saved bundle is where they belong.

The field types can all go into the bundle as they are. `OrderPayment`, `UserDetail`, `Order` and `StoreDetail` are already read with `getParcelable`, so they are Parcelable and can be written back with `putParcelable`. Null values are allowed and come back as null. That matters because the feedback fragment decides what to show from which of `order`, `userDetail` and `storeDetail` are null. The restore must keep those combinations exactly, and writing every field, null or not, does that. `backToActiveDelivery` is saved as well. The intent would give the same value, but reading all state from one place keeps the restore path simple.

The decision in `onCreate` is to restore only when the saved bundle holds a non-null screen tag. If the activity started without extras, `handleIntentExtras` adds nothing and `currentScreenTag` stays null. A later recreation then has no saved screen and falls back to `handleIntentExtras`, which again finds no extras and leaves the frame empty. A plain boolean such as "feedback shown" would have made that case restore as invoice, which is a visible change I do not want. Using the tag keeps three states: none, invoice and feedback.

When a screen was saved, the new `restoreState` method fills the fields and calls `showFeedbackFragment` if the saved tag is the feedback tag. Otherwise it calls `showInvoiceFragment`. Both methods keep their find-by-tag guard, so after a configuration change the fragment the manager restored is reused and not replaced. After a process restart the fragment manager restores fragments too, so the same path applies. If for some reason no fragment came back, the guard fails and a fresh one is added with the fields already in place. Either way the fields are set before any fragment can read them in its later lifecycle callbacks, because `restoreState` runs inside `onCreate` after `setContentView`.

The order inside `onCreate` stays as it is: toolbar set-up, listeners and `initPending` first, then the choice between restore and intent as the last step. The comment about running last still holds, and I am extending it to say why a saved screen takes priority over the intent. The toolbar title is still always `text_invoice`, including when feedback is restored. That is the same as the present behaviour when feedback is reached normally, so I leave it alone.

One interaction needs care: `addFragment` commits with `commitAllowingStateLoss`. If `showFeedbackFragment` runs after `onSaveInstanceState`, the transaction can be lost on restore. But `currentScreenTag` was captured into the bundle before that call, so the saved screen still names the fragment that was current when state was saved. Frame and saved state stay consistent. I will update the comment there to say this, since it now describes how the two mechanisms fit together.

The header comment says the fields come from `handleIntentExtras` and that extras are handled last, and the doc on the public fields says they are filled by `handleIntentExtras`. Both become incomplete, so I will revise them to mention the saved-state path. The doc on `backToActiveDelivery` about an absent key is still true for the first launch, and a saved false reads back as false, so it can stay.

Nothing callers rely on changes. The public fields keep their names and types. `showFeedbackFragment` stays public with the same signature. The intent keys `BUNDLE`, `GO_TO_INVOICE`, `ORDER_PAYMENT`, `PAYMENT`, `request_id`, `USER_DETAIL`, `STORE_DETAIL` and `BACK_TO_ACTIVE_DELIVERY` are read as before. The new state keys are only ever written and read by this activity within its saved instance state, so no stored format outside it is touched. `onSaveInstanceState` calls super first, so the fragment manager's own state is still saved. The only new import is the `NonNull` annotation for the override's parameter, and it comes from the androidx libraries the file already depends on.

A test for this should cover four cases. First, start with a `GO_TO_INVOICE` bundle, call `showFeedbackFragment`, recreate the activity, and check that the frame holds the fragment tagged `FEEDBACK_FRAGMENT` and that no invoice fragment exists. Second, set `paymentType` to a value different from the intent's and check it survives recreation. Third, in the feedback branch, check that `userDetail` and `storeDetail` come back non-null while `order` stays null. Fourth, start without extras, recreate, and check that the frame is still empty.

@@ -3,6 +3,9 @@
  * single frame. The choice and the data come from a nested bundle stored under the key BUNDLE in
  * the intent extras, which handleIntentExtras unpacks into public fields. onCreate sets up the
  * toolbar first and handles the extras last, so the frame already exists when a fragment is added.
+ * When the activity is recreated, the fields and the fragment on screen come from the saved
+ * instance state instead of the intent, so a switch from invoice to feedback and any value the
+ * fragments changed survive a configuration change or a process restart.
  * Back either restarts AvailableDeliveryActivity as a fresh task or performs the normal back step,
  * depending on an intent flag.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,9 +28,24 @@
 import com.nasmidelivery.deliveryman.R;
 
 public class CompleteOrderActivity extends BaseActivity {
+    private static final String INVOICE_FRAGMENT_TAG = "INVOICE_FRAGMENT";
+    private static final String FEEDBACK_FRAGMENT_TAG = "FEEDBACK_FRAGMENT";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_ORDER_PAYMENT = "STATE_ORDER_PAYMENT";
+    private static final String STATE_USER_DETAIL = "STATE_USER_DETAIL";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_STORE_DETAIL = "STATE_STORE_DETAIL";
+    private static final String STATE_BACK_TO_ACTIVE_DELIVERY = "STATE_BACK_TO_ACTIVE_DELIVERY";
     /**
-     * Filled by handleIntentExtras; which fields get values depends on the branch taken, and the
-     * rest stay null.
+     * Tag of the fragment last asked for, or null while no fragment has been placed in the frame.
+     */
+    private String currentScreenTag;
+    /**
+     * Filled by handleIntentExtras on first launch, or from the saved instance state when the
+     * activity is recreated; which fields get values depends on the branch taken, and the rest
+     * stay null.
      */
     public String paymentType;
     public String requestId;
@@ -72,9 +91,11 @@
     private void showInvoiceFragment() {
         // Looking up by tag keeps a second copy from being added when one already exists, such as
         // a fragment the fragment manager brought back during super.onCreate.
-        Fragment invoiceFragment = getSupportFragmentManager().findFragmentByTag("INVOICE_FRAGMENT");
+        currentScreenTag = INVOICE_FRAGMENT_TAG;
+        Fragment invoiceFragment = getSupportFragmentManager().findFragmentByTag(
+                INVOICE_FRAGMENT_TAG);
         if (invoiceFragment == null) {
-            addFragment(new InvoiceFragment(), false, false, "INVOICE_FRAGMENT");
+            addFragment(new InvoiceFragment(), false, false, INVOICE_FRAGMENT_TAG);
         }
     }
 
@@ -97,8 +118,13 @@
         initListeners();
         initPending();
         // Runs last, after setContentView, so order_contain_frame exists when a fragment is placed
-        // in it.
-        handleIntentExtras();
+        // in it. A saved screen wins over the intent: the intent still describes the screen the
+        // activity was first opened with, not the one the user had reached.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREEN) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntentExtras();
+        }
     }
 
     protected void initPending() {
@@ -107,10 +133,42 @@
     protected void initListeners() {
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nulls are restored as nulls, so the fragments see the same combination of filled
+        // fields as before the activity was recreated.
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        orderPayment = savedInstanceState.getParcelable(STATE_ORDER_PAYMENT);
+        userDetail = savedInstanceState.getParcelable(STATE_USER_DETAIL);
+        order = savedInstanceState.getParcelable(STATE_ORDER);
+        storeDetail = savedInstanceState.getParcelable(STATE_STORE_DETAIL);
+        backToActiveDelivery = savedInstanceState.getBoolean(STATE_BACK_TO_ACTIVE_DELIVERY);
+        if (FEEDBACK_FRAGMENT_TAG.equals(savedInstanceState.getString(STATE_SCREEN))) {
+            showFeedbackFragment();
+        } else {
+            showInvoiceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreenTag);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putParcelable(STATE_ORDER_PAYMENT, orderPayment);
+        outState.putParcelable(STATE_USER_DETAIL, userDetail);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putParcelable(STATE_STORE_DETAIL, storeDetail);
+        outState.putBoolean(STATE_BACK_TO_ACTIVE_DELIVERY, backToActiveDelivery);
+    }
+
     public void showFeedbackFragment() {
-        Fragment feedbackFragment = getSupportFragmentManager().findFragmentByTag("FEEDBACK_FRAGMENT");
+        currentScreenTag = FEEDBACK_FRAGMENT_TAG;
+        Fragment feedbackFragment = getSupportFragmentManager().findFragmentByTag(
+                FEEDBACK_FRAGMENT_TAG);
         if (feedbackFragment == null) {
-            addFragment(new FeedbackFragment(), false, false, "FEEDBACK_FRAGMENT");
+            addFragment(new FeedbackFragment(), false, false, FEEDBACK_FRAGMENT_TAG);
         }
     }
 
@@ -128,7 +186,8 @@
         // a time.
         transaction.replace(R.id.order_contain_frame, fragment, tag);
         // Does not throw if the state was already saved; such a commit can be lost if the activity
-        // is restored.
+        // is restored. The screen written by onSaveInstanceState was captured before the commit,
+        // so the restored fields and fragment still match each other.
         transaction.commitAllowingStateLoss();
     }
 
